InfoGuideGender stores the chosen option as a bare 0 or 1, and a comment has to explain which number means guideBoy and which means guideGirl. That pairing is then spelled out again in desc, isWoman, refreshGenderViews and the click handler, so the compiler cannot catch a wrong number or a place that disagrees with the others. Please make the choice self-describing, with each option's text and view id stated together in one place. Nothing should change for callers or users: same default, same desc and isWoman values, same dimming, same clicks.

The choice on this page lives in a private Int called gender, which starts at 1. Nothing in the type says what 1 means, so a KDoc block explains that 0 matches guideBoy and 1 matches guideGirl, and warns that desc and isWoman depend on these exact values. A comment like that does the job a type should do. If someone assigns 2, or swaps 0 and 1 in one place, the code still compiles.

The same pairing is repeated in several forms. The desc getter maps 0 to "male" and 1 to "female". The isWoman getter compares with 1. The refreshGenderViews function compares with 0 for guideBoy and with 1 for guideGirl, and the click handler assigns 0 or 1 after working out which view was clicked. Each of these is correct today, but they agree only because every author has kept the numbers straight. The desc getter also needs an else branch that returns an empty string, although the handler only ever assigns 0 or 1 and the field starts at 1. That branch covers a state which the page does not reach.

A private enum nested in the class fits this best. It has two constants, MALE and FEMALE, and each one carries its desc text and the id of its view. The field then holds one of exactly two values, and the facts that belong to an option sit on one line. Named Int constants would be the smaller step, and they would make the comparisons readable. However, the field would still accept any Int, desc would still need its else branch, and the link between an option and its view would still be repeated. A single Boolean would remove the impossible state, but it would leave the text and the view id scattered, and false is no clearer than 0 as a name for an option.

With the enum in place, desc becomes a plain read of gender.desc, and isWoman becomes a comparison with Gender.FEMALE. I declare desc explicitly as String, which is the type that is inferred for it now, so the public signature stays the same. The enum itself stays private, because neither public property exposes it. The activity that creates this page does so lazily with a single ViewGroup argument, and the constructor is not touched, so that line compiles as before. Other code probably reads desc and isWoman to save or report the answer, which is why the exact strings "male" and "female" have to survive unchanged.

In refreshGenderViews the two nearly identical lines become one loop over Gender.values(). Each option's view gets alpha 1.0f if that option equals gender and 0.4f otherwise. The safe call on the lookup stays, so a view that is absent from the layout is still skipped silently. The loop visits MALE first and then FEMALE, so the views are updated in the same order as now. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with.

The click handler is the most awkward part. It runs with the clicked view as its receiver, calls findViewById on that view for each id, and compares the result with the view itself. This works because a view's findViewById returns the view itself when its own id matches. It is a roundabout way of comparing ids, though, and it needs a comment to be understood. Comparing the receiver's id with each option's viewId says the same thing directly. The first match is stored in gender and the views are refreshed. If nothing matches, nothing happens, just as the present when has no else branch.

Two inputs show that the behaviour holds. Before any click, gender is 1 today, so desc gives "female", isWoman is true, guideBoy has alpha 0.4 and guideGirl has alpha 1.0. With the enum the field starts as Gender.FEMALE and gives the same four results. After a click on guideBoy, today's code sets gender to 0, which gives "male", false, 1.0 for guideBoy and 0.4 for guideGirl. With the enum, the clicked view's id equals MALE.viewId, so gender becomes Gender.MALE and the same four results follow.

I leave the setOnClickListener call with its two explicit findViewById arguments. Building that argument list from the enum would mean spreading an array into a helper whose parameter types I would first have to check, and the gain is small for two fixed views. The consequence is that a third option would still need to be registered there by hand. The KDoc on the enum should therefore claim only that it holds the text and the view of each option.

Three comments become false and have to follow the code. The header says that the choice is kept as 0 or 1 and defaults to 1, so it should name Gender and FEMALE instead. The KDoc on the field explains the numbers and can shrink to what still matters, namely that the field starts at FEMALE and that desc and isWoman are derived from it. The comment in the click handler should describe the id comparison.

A test should pin down what callers and users can observe rather than the enum. On a freshly created page it should check desc, isWoman and both alpha values. It should then click guideBoy and check all four again, and finally click guideGirl and expect the initial state back. That last step matters because it shows that the choice can be reversed and that the dimming moves with it in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose between two gender options and keeps the choice as 0 or 1, defaulting to 1.
+ * Lets the user choose between two gender options and keeps the choice as a Gender, defaulting to
+ * FEMALE.
  * Clicking either option sets gender, and refreshGenderViews dims the unchosen one to 0.4 alpha.
  * desc and isWoman read the same value. show fades the title, the option group and the description
  * in turn and reports the page view unless it is silent.
@@ -21,20 +22,16 @@
     }
 
     /**
-     * 0 matches guideBoy and 1 matches guideGirl. desc and isWoman both depend on these exact
-     * values.
+     * The current choice, FEMALE until the user picks the other option. desc and isWoman are both
+     * derived from it.
      */
-    private var gender = 1
+    private var gender = Gender.FEMALE
 
-    val desc
-        get() = when (gender) {
-            0 -> "male"
-            1 -> "female"
-            else -> ""
-        }
+    val desc: String
+        get() = gender.desc
 
     val isWoman: Boolean
-        get() = gender == 1
+        get() = gender == Gender.FEMALE
 
 
 
@@ -42,8 +39,9 @@
      * Only alpha changes here; the selected state of the views is left as it is.
      */
     private fun refreshGenderViews() {
-        findViewById<LinearLayout>(R.id.guideBoy)?.alpha = if (gender == 0) 1.0f else 0.4f
-        findViewById<LinearLayout>(R.id.guideGirl)?.alpha = if (gender == 1) 1.0f else 0.4f
+        for (option in Gender.values()) {
+            findViewById<LinearLayout>(option.viewId)?.alpha = if (option == gender) 1.0f else 0.4f
+        }
     }
 
     override fun onCreate() {
@@ -51,16 +49,10 @@
             findViewById(R.id.guideBoy),
             findViewById(R.id.guideGirl)
         ) {
-            // Looked up on the clicked view itself, so this matches by id
-            when (this) {
-                findViewById<LinearLayout>(R.id.guideBoy) -> {
-                    gender = 0
-                    refreshGenderViews()
-                }
-                findViewById<LinearLayout>(R.id.guideGirl) -> {
-                    gender = 1
-                    refreshGenderViews()
-                }
+            // id is that of the clicked view, which tells the chosen option
+            Gender.values().firstOrNull { it.viewId == id }?.let { clicked ->
+                gender = clicked
+                refreshGenderViews()
             }
         }
 
@@ -88,5 +80,12 @@
         }
     }
 
-
+    /**
+     * The two options of this page. desc is the text handed out by InfoGuideGender.desc, and viewId
+     * is the view that stands for the option.
+     */
+    private enum class Gender(val desc: String, val viewId: Int) {
+        MALE("male", R.id.guideBoy),
+        FEMALE("female", R.id.guideGirl)
+    }
 }
